Scrolling the waveform does not handle its failure cases well. If no listener is attached yet, the idle callback returns early. The start label stays in its pressed colours, and a preview that the scroll stopped is never restarted. If stopping or restarting the preview throws, the exception escapes from the scroll callback, and the resume flag is left in a state that can toggle playback the wrong way later.

The label should always be restored when scrolling settles. Playback should resume whenever it was playing before the scroll. A missing listener or a player failure should be logged with the second involved, not crash the scroll or leave stale state.

The idle branch of onScrollStateChanged bails out on `newState != SCROLL_STATE_IDLE || adjustView.listener == null`. Everything after that check depends on the listener being present, but only the `onStopTimeChanged` call actually needs it. Restoring the label's normal drawable and `#888893` text colour, and resuming the preview through `togglePlayback`, do not involve the listener at all.

So with no listener, a drag leaves things broken. In onScrolled, the first horizontal movement sets `resumeAfterScroll` from `isPlaying`, calls `finishPlayback`, and marks `scrollTriggered`. Take a preview that is playing while the user drags with no listener set. `resumeAfterScroll` becomes true and the preview stops. At idle the method returns immediately, so the label keeps the press drawable with white text, the preview stays silent, and `resumeAfterScroll` stays true for whatever comes next.

I want the early return to test only the scroll state. The listener check moves down to the one statement that needs it. When the listener is missing, I log the settled second so a missing wire-up shows up in the log rather than silently dropping the change. I keep the `currentPosition` update inside the listener branch on purpose. If it were stored without a listener, a listener attached later would never hear about that change, because the comparison would already match. The comment about reporting once per settle needs a small correction to say this happens only when a listener is set.

The second weakness is that the playback calls are unguarded. `finishPlayback` and `togglePlayback` are probably backed by a media player that throws `IllegalStateException` when called in the wrong state. Right now such an exception propagates out of onScrolled or onScrollStateChanged into the RecyclerView's scroll dispatch and takes the screen down. The ordering also makes a failure leave state behind. In the idle handler, `resumeAfterScroll` is cleared only after `togglePlayback` returns. In onScrolled, `scrollTriggered` is set only after `finishPlayback` returns, so a throwing stop would be retried on every later scroll frame.

For the resume path, I clear `resumeAfterScroll` before calling `togglePlayback`, so a failure cannot leave it armed. I catch `IllegalStateException` and log it with the second the view settled on. For the stop path, I catch the same exception around `finishPlayback` and still set `scrollTriggered`, so there is one attempt per scroll. On failure I also force `resumeAfterScroll` to false. `isPlaying` was captured before the stop, and if the stop did not complete, `isPlaying` may still be true. Toggling at idle would then pause the preview instead of resuming it, the opposite of what the flag means.

I considered catching `RuntimeException` to be safe. That would also swallow real programming errors such as a null view. `IllegalStateException` is the failure a player realistically produces from these calls, and it needs no import. Logging goes through the existing `AppLog.logError`, using a `TAG` constant for the new messages. I leave the existing per-scroll log line and its tag alone, since changing those is not part of this work.

A second example covers the stop path. A drag starts while playing and `finishPlayback` throws. Today the exception leaves onScrolled, `scrollTriggered` stays false, and each further frame calls `finishPlayback` again. With the change, one log line names the second, `scrollTriggered` becomes true, and at idle `resumeAfterScroll` is false, so `togglePlayback` is not called.

Tests should pin down several outcomes. With a null listener and a playing preview, settling must restore the label style and call `togglePlayback` once. With a listener, a changed second must still be reported exactly once and stored in `currentPosition`. A throwing `togglePlayback` must leave `resumeAfterScroll` false. A throwing `finishPlayback` must set `scrollTriggered` and prevent a resume at idle.

@@ -14,6 +14,8 @@
 import com.cydelor.storyart.common.net.AppLog;
 
 class WaveScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "WaveScrollListener";
+
     final MusicAdjustView adjustView;
 
     WaveScrollListener(MusicAdjustView adjustView) {
@@ -24,16 +26,20 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Masks are synced on every state change, even with no listener set.
         adjustView.waveRecyclerView.syncWithLayoutManager();
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || adjustView.listener == null) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
         adjustView.startTimeText.setBackgroundResource(R.drawable.music_cut_starttime_nor);
         adjustView.startTimeText.setTextColor(Color.parseColor("#888893"));
-        // A changed second is reported once per settle and stored as currentPosition, which
-        // showView later saves for cancel.
+        // When a listener is set, a changed second is reported once per settle and stored as
+        // currentPosition, which showView later saves for cancel. Without a listener the change is
+        // left unstored so a listener set later still sees it.
         int pos = adjustView.waveLayoutManager.getCurrentSecond();
-        if (adjustView.currentPosition != pos) {
+        if (adjustView.listener == null) {
+            AppLog.logError(TAG, "scroll settled at second " + pos
+                    + " with no listener set; start time change not reported");
+        } else if (adjustView.currentPosition != pos) {
             adjustView.listener.onStopTimeChanged(pos);
             adjustView.currentPosition = pos;
         }
@@ -41,8 +47,14 @@
         // With isPlaying cleared by the stop, togglePlayback resumes from playPosition, which the
         // full stop reset to 0.
         if (adjustView.resumeAfterScroll) {
-            adjustView.togglePlayback();
+            // Cleared first so a failed resume cannot leave the flag armed for a later settle.
             adjustView.resumeAfterScroll = false;
+            try {
+                adjustView.togglePlayback();
+            } catch (IllegalStateException e) {
+                AppLog.logError(TAG, "could not resume preview after scroll settled at second "
+                        + pos + ": " + e.getMessage());
+            }
         }
     }
 
@@ -60,7 +72,15 @@
                 // handler.
                 adjustView.resumeAfterScroll = adjustView.isPlaying;
                 adjustView.playPosition = 15000L;
-                adjustView.finishPlayback();
+                try {
+                    adjustView.finishPlayback();
+                } catch (IllegalStateException e) {
+                    // isPlaying may still be set after a failed stop, so toggling at idle would
+                    // pause instead of resume; skip the resume for this scroll.
+                    adjustView.resumeAfterScroll = false;
+                    AppLog.logError(TAG, "could not stop preview when scroll started at second "
+                            + secondPos + ": " + e.getMessage());
+                }
                 adjustView.scrollTriggered = true;
             }
         }
